The trip creation test enters only one cost, so nothing here would notice an app that lets a second fee replace the first, or that drops a trip's fees when a saved trip is opened again. The checks on the reopened trip cover its legs and participants and ignore its costs.

We want the business trip tests to cover a trip with more than one fee: each fee on the form, in the stored record, and back on the form after reopening. The existing single-fee trip should also show its cost again before it is sent. All current checks stay.

The creation test enters one fee. It clicks btn_add_costs, fills the screen that opens with type 1, "Khách sạn 2 đêm", a quantity of 2 and a value of 900000, and hands the result back to the form. It then expects one item in rv_costs_detail, and after saving it compares the Description of entry 0 in TSTripFee. Each of those checks is sound for one fee, but none of them says anything about a second.

The gap is easiest to see with a faulty form. Suppose each returned fee replaces the previous one instead of joining it. With only "Khách sạn 2 đêm" entered, the adapter count is 1 and entry 0 carries the right description, so the present checks pass. If I enter "Vé tàu" and then "Khách sạn 1 đêm", the same faulty form still counts 1 where 2 is expected, and the test stops there. Legs and participants are already entered twice in this test, so costs are the one part of the trip whose accumulation is never exercised.

There is a second hole on the way back. When the saved trip is reopened, the wait requires btn_send to be visible and two legs to be in the adapter, and the next check counts two participants. The costs are not looked at before the trip is sent. A form that forgets to load fees goes unnoticed there, which matters because sending from a form without its costs could plausibly send a trip without them.

I could simply add a second fee to the existing test and change its count from 1 to 2. I prefer not to. That test tells a clear story about one full trip with a single fee, and its assertion on entry 0 reads naturally in that setting. A separate case named for fees points straight at the problem when it fails, and the single-fee path remains covered as it is today.

Entering a fee takes seven statements plus handing the result back, and three fees across two tests would repeat that block. So I move it into a helper named fee, in the same shape as the one that adds a leg, taking the content, quantity and value. The type stays at position 1 inside the helper. I do not make it a parameter, because the only selection I can vouch for is 1, and two fees of the same type are the harsher case anyway: a form that keyed costs by type would merge them. The remark about handing back the result moves with the code and speaks of a row for this fee, since the count is no longer always 1.

Finding the saved record by its note is also needed twice. The present stream over the trips table compares Note with one fixed text. I turn it into tripNoted, which takes the note, and leave the creation test calling it with the same text, so it gets the same record as before. It is an instance method because it calls server(), and I have not confirmed that server() can be called from a static one. A missing trip still fails at the get() on the empty result, exactly as now.

The new test needs somebody on the trip, since a trip without participants is probably not accepted everywhere, but who goes is irrelevant to costs. I add a two-argument participant that types the text, waits until the adapter offers anyone, and clicks position 0. It differs from the three-argument form by its parameter count, so existing calls resolve as they do today. Waiting for a non-empty offer matters: clicking position 0 before the lookup answers would pick nothing.

The period also has to be valid whenever the test runs. I take the current year plus one and pick the 5th to the 7th of month 0, which is January in the picker's count. If the test runs on 31 December 2026, the year is 2027 and the start is five days ahead; if it runs on 1 January 2026, the start is a little over a year away. Both are in the future, and no month arithmetic is needed.

The fee test checks the count after each entry: 1 after "Vé tàu", 2 after "Khách sạn 1 đêm". The first number guards against a row being added twice, the second against replacement. After saving, TSTripFee must have size 2 and its text must contain both descriptions. I deliberately do not fix their order, because nothing I know of promises it, and a test that invents such a promise would fail for the wrong reason. The quantity and value are entered but not compared in the record, since I would have to guess the names of the stored fields.

Then the form's result goes back to the list, and once the note is listed I open that row by its index. The reopened form must reach two cost rows. I use a wait with a null check on the adapter and not a plain assertion, because costs may well arrive after the screen opens, just as the existing wait allows for legs. The creation test gets the same kind of wait for one row, placed before btn_send is clicked.

What remains to be confirmed against the app is that rv_costs_detail is filled on a reopened trip in the same adapter as on a new one. The field is the same on the same activity class, so I expect it to hold. If it does not, these waits fail, and that is precisely the fault they are meant to expose.

Finally, the opening comment says the helpers fill the form through the participant suggestions and the journey screen. With fees entered through their own helper that account is incomplete, so I add the fee screen to it. No present assertion is removed or relaxed, and the wait for the trip to become WF-Pending after sending stays where it is.

@@ -5,8 +5,8 @@
  * codes WF-Save, WF-Pending, WF-End, WF-Reject and WF-Cancel. Each new screen is taken with
  * Program.next, and Program.returnResult hands a finished screen's result back to its opener, so a
  * child screen's data reaches its parent only after that call. The helpers fill the create form
- * through its participant suggestions and the journey screen, and read the search screen's result
- * notes.
+ * through its participant suggestions and the journey and fee screens, find a stored trip by its
+ * note, and read the search screen's result notes.
  */
 package com.dravivo.sureportal.timesheet;
 
@@ -76,25 +76,13 @@
         // The months are passed as getMonthValue() - 1 because the date picker counts months from
         // zero. January is 0, so a period starting in October passes 9.
         pickDates(form, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(), to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        form.btn_add_costs.performClick();
-        NewTripFeeActivity fee = Program.next(NewTripFeeActivity.class);
-        fee.sp_fee_type.setSelection(1);
-        fee.edt_content.setText("Khách sạn 2 đêm");
-        fee.edt_quantity.setText("2");
-        fee.edt_value.setText("900000");
-        fee.btn_save.performClick();
-        // Until the fee screen's result is handed back, the form has no cost row, and the count of
-        // 1 below would fail.
-        Program.returnResult(fee, form);
+        fee(form, "Khách sạn 2 đêm", "2", "900000");
         assertEquals(2, form.user_flexlayout.getChildCount());
         assertEquals(2, form.rv_journey_detail.getAdapter().getItemCount());
         assertEquals(1, form.rv_costs_detail.getAdapter().getItemCount());
         form.btn_save.performClick();
         waitFor("the form closed", form::isFinishing);
-        // The trip is found by its note because the test does not know the ID the record got when
-        // it was saved.
-        JsonObject saved = server().table("trips").values().stream()
-                .filter(t -> "Khảo sát chi nhánh Đà Nẵng".equals(t.get("Note").getAsString())).findFirst().get();
+        JsonObject saved = tripNoted("Khảo sát chi nhánh Đà Nẵng");
         String id = saved.get("ID").getAsString();
         assertEquals("WF-Save", status("trips", id, "TSTripStatus"));
         // Only the first 19 characters are compared, the yyyy-MM-ddTHH:mm:ss part. LocalDate
@@ -121,8 +109,46 @@
         waitFor("the saved trip", () -> again.btn_send.getVisibility() == View.VISIBLE
                 && again.rv_journey_detail.getAdapter() != null && again.rv_journey_detail.getAdapter().getItemCount() == 2);
         assertEquals(2, again.user_flexlayout.getChildCount());
+        // The fee must be back on the form too before the trip is sent.
+        waitFor("the saved fee", () -> again.rv_costs_detail.getAdapter() != null
+                && again.rv_costs_detail.getAdapter().getItemCount() == 1);
         again.btn_send.performClick();
         waitFor("the trip sent", () -> "WF-Pending".equals(status("trips", id, "TSTripStatus")));
+    }
+
+    @Test
+    public void aTripKeepsEachOfItsFees() {
+        // Two fees of one type must be two rows on the form, two stored entries, and two rows
+        // again when the saved trip is opened.
+        String note = "Đào tạo tại Cần Thơ";
+        BusinessTripMainFragment list = trips(false, "BS_MY_REQUEST");
+        list.fabAddnew.performClick();
+        CreateBusinessTripActivity form = Program.next(CreateBusinessTripActivity.class);
+        waitFor("a new trip", () -> form.btn_save.getVisibility() == View.VISIBLE);
+        form.edt_content.setText(note);
+        participant(form, "tran");
+        leg(form, "Hà Nội", "Cần Thơ", "10/09/2026 07:00");
+        // Month 0 is January, and next year's January is in the future on whatever day this runs.
+        int year = LocalDate.now().getYear() + 1;
+        form.tv_from_to.performClick();
+        pickDates(form, year, 0, 5, year, 0, 7);
+        fee(form, "Vé tàu", "2", "150000");
+        assertEquals(1, form.rv_costs_detail.getAdapter().getItemCount());
+        fee(form, "Khách sạn 1 đêm", "1", "700000");
+        assertEquals(2, form.rv_costs_detail.getAdapter().getItemCount());
+        form.btn_save.performClick();
+        waitFor("the form closed", form::isFinishing);
+        JsonObject saved = tripNoted(note);
+        // Both descriptions must be stored, in whichever order.
+        assertEquals(2, saved.getAsJsonArray("TSTripFee").size());
+        assertTrue(saved.getAsJsonArray("TSTripFee").toString().contains("Vé tàu"));
+        assertTrue(saved.getAsJsonArray("TSTripFee").toString().contains("Khách sạn 1 đêm"));
+        Program.returnResult(form, list.getActivity());
+        waitFor("the trip in my requests", () -> notes(list).contains(note));
+        row(list.rv_business_trip.getRecyclerView(), notes(list).indexOf(note)).findViewById(R.id.layout_view).performClick();
+        CreateBusinessTripActivity again = Program.next(CreateBusinessTripActivity.class);
+        waitFor("both saved fees", () -> again.rv_costs_detail.getAdapter() != null
+                && again.rv_costs_detail.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -287,6 +313,32 @@
         return names;
     }
 
+    /** Picks whoever is offered first, for a trip where it does not matter who goes. */
+    static void participant(CreateBusinessTripActivity form, String typed) {
+        form.edt_participants.setText(typed);
+        waitFor("someone offered", () -> form.edt_participants.getAdapter() != null && !offered(form).isEmpty());
+        form.edt_participants.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /** Adds one fee, of the type at position 1, through the fee screen. */
+    static void fee(CreateBusinessTripActivity form, String content, String quantity, String value) {
+        form.btn_add_costs.performClick();
+        NewTripFeeActivity fee = Program.next(NewTripFeeActivity.class);
+        fee.sp_fee_type.setSelection(1);
+        fee.edt_content.setText(content);
+        fee.edt_quantity.setText(quantity);
+        fee.edt_value.setText(value);
+        fee.btn_save.performClick();
+        // Until the fee screen's result is handed back, the form has no row for this fee.
+        Program.returnResult(fee, form);
+    }
+
+    /** Finds a stored trip by its note, since a test does not know the ID a new record gets. */
+    JsonObject tripNoted(String note) {
+        return server().table("trips").values().stream()
+                .filter(t -> note.equals(t.get("Note").getAsString())).findFirst().get();
+    }
+
     /** Adds one leg through the journey screen. */
     static void leg(CreateBusinessTripActivity form, String from, String to, String departure) {
         // Opens the journey screen, fills both places and the departure time, saves, and returns
